At launch, isForceUpdate, isOptionalUpdate and updateLink say there is no update until something else has loaded the remote settings, even when a settings response from an earlier run is already stored on the device. In the same state isNewVersionAvailable throws instead of answering, so a mandatory update can be missed depending on what runs first. All four should answer from the stored settings when none are loaded yet, including the bookkeeping isNewVersionAvailable does for a shown dialog. Settings already in memory must still win, and asking about updates must not make the settings count as loaded.

The remote settings exist in two forms: a JSON string kept in preferences under RESPONSE_EXTRA_CONTENTS, and the parsed settingContent property. Only getSettingContent connects the two, by parsing the string when the property is null. The three update getters and isNewVersionAvailable never call it. They look at settingContent directly, so what they report depends on whether some unrelated code has already filled the property.

The getters hide the problem because null settings and no update give the same answer. isForceUpdate and isOptionalUpdate return false as soon as settingContent is null, and updateLink returns null. A caller cannot tell that the question was asked too early. isNewVersionAvailable has no such check: it dereferences settingContent with a non-null assertion, so the same early call ends in a NullPointerException.

Take a device whose stored settings carry force 1, app_ver "150" and a link, while settingContent is still null. Today isForceUpdate gives false, updateLink gives null and isNewVersionAvailable(true) throws. With the new lines, isForceUpdate gives true because 142 is less than 150, updateLink gives the stored link and isNewVersionAvailable(true) returns true. If app_ver is "142" instead, isForceUpdate gives false both before and after, but now because the comparison 142 < 142 fails and not because the settings were never looked at.

The obvious fix is to replace each settingContent read with a call to getSettingContent. I decide against it because that function stores what it parses. isUserSync treats a non-null settingContent as a sign that settings are loaded, so merely asking about an update could change its answer. I want a question about updates to have no effect on anything else that looks at that property.

Storing the result has a second cost. Once settingContent is filled, getSettingContent never reads the preferences again. If a fresh response is written to preferences after an early update check, an old parse could stay in memory for the rest of the process. Whether any code writes the string without also assigning the property still has to be checked, but the update checks should not add that risk.

So the checks get their own read path, settingsForUpdateCheck. It returns settingContent when that is non-null and otherwise parses the stored string without keeping the result. Loaded settings always win, even when they contain no updates block: I do not fall back to the stored copy in that case, because a newer response that drops the block means there is no update to offer.

The price is that each check parses the JSON again for as long as settingContent is null. I accept that. These checks are probably made only a few times around startup, and the parsing stops mattering once the property is filled. Keeping a second parsed copy would need a rule for when it goes stale, which is the very problem I am trying to avoid.

Parsing moves into parseStoredSettings, which both getSettingContent and the new path use. The Gson configuration, the preference key and the type token stay as they are, so both paths read a stored string the same way. getSettingContent still fills the property and still returns it. An absent or empty string still makes Gson return null, so with nothing stored the getters keep answering false or null.

There is one lifecycle trap. storeUserData is a lateinit property, and a getter read before it is assigned currently returns quietly, because it stops at the null settingContent. Reaching for preferences at that moment would throw UninitializedPropertyAccessException. The getters would catch it, but they would print a stack trace for an ordinary early read. settingsForUpdateCheck therefore tests isInitialized and returns null. getSettingContent keeps failing in that situation, since I do not put the test inside the shared parser.

isForceUpdate and isOptionalUpdate differ only in the force value they accept, 1 or 0, so I route both through isUpdateOffered. It takes the updates block once and reads force and app_ver from that same object. The old getters checked force, then had isNewVersionAvailable go back to the property for the version. Under the new path that would parse the string twice for a single question, and the two values could come from different settings if the property changed in between. A force value of 2 still satisfies neither getter.

The comparison itself moves into isNewerVersion, so the getters and isNewVersionAvailable share the one place that knows the number 142. I leave that number and the use of toInt alone. An app_ver such as "abc" still makes the getters return false, because isUpdateOffered catches the exception and prints it, and it still throws out of a direct isNewVersionAvailable call.

The splash view model calls isNewVersionAvailable(true) directly, so that function deserves care. Its contract for missing data stays: if neither source has an updates block, the non-null assertion still throws. When only the stored copy exists, the call now completes, which means it can also write SERVER_APP_VERSION and reset APP_UPDATE_COUNT to 0. That is right, since the dialog is being shown for that version, and the write still happens only when the recorded version differs. With false it never writes.

One exception does change. If the stored string is malformed JSON and settingContent is null, a direct isNewVersionAvailable call used to fail with a NullPointerException and will now fail with the exception Gson throws while parsing. Either way the call fails, and the new exception names the actual cause. The getters catch it and answer false or null as they do today, though they now print the stack trace. I would rather not swallow a corrupt string inside the parser, because getSettingContent lets that failure through as well.

Tests should store settings with force 1 and app_ver "150", leave settingContent null, and expect isForceUpdate to be true, isOptionalUpdate to be false, updateLink to be the stored link and settingContent to be null still. A second case should put different settings in memory and check that those decide. A third should call isNewVersionAvailable(true) twice from stored settings, raising APP_UPDATE_COUNT in between, and expect the second call to leave the counter alone. A last one should cover an empty store, where the getters answer false and null and the direct call throws.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: connectivity monitoring, the saved light, dark
  * or system theme, billing stores, crash-report keys, the language list, ads, analytics and a
  * network monitor. Remote settings are a JSON string cached in PrefsHelper under
- * "RESPONSE_EXTRA_CONTENTS" and parsed lazily by getSettingContent. The update getters read
- * settingContent directly, so they report false or null until something has filled it. instance2
+ * "RESPONSE_EXTRA_CONTENTS" and parsed lazily by getSettingContent. The update checks use
+ * settingContent when something has filled it and otherwise read the cached JSON without filling
+ * it, so they can answer from an earlier run's settings right after launch. instance2
  * is set when the object is constructed and instance partway through onCreate, and other code
  * reaches shared state through them. storeUserData is only assigned inside onCreate, so nothing
  * that reads preferences may run before that point.
@@ -80,7 +81,8 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Parsed remote settings. Stays null until getSettingContent parses the cached JSON or other
-     * code in the module assigns it.
+     * code in the module assigns it. The update checks never fill it, because isUserSync takes a
+     * non-null value as a sign that settings are loaded.
      */
     internal var settingContent: SettingContent? = null
 
@@ -122,42 +124,13 @@
      * non-numeric app_ver making toInt throw, gives false.
      */
     val isForceUpdate: Boolean
-        get() {
-            try {
-                if (settingContent == null)
-                    return false
-                if (settingContent!!.data.updates == null)
-                    return false
-
-                val updateData = settingContent!!.data.updates!!
-                if (updateData.force == 1)
-                    return run { isNewVersionAvailable(false) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
-        }
+        get() = isUpdateOffered(1)
 
     /**
      * The counterpart for force == 0. A force value of 2 makes both this and isForceUpdate false.
      */
     val isOptionalUpdate: Boolean
-        get() = try {
-            if (settingContent == null)
-                false
-            else if (settingContent!!.data.updates == null)
-                false
-            else {
-                val updateData = settingContent!!.data.updates!!
-                if (updateData.force == 0)
-                    run { isNewVersionAvailable(false) }
-                else
-                    false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = isUpdateOffered(0)
 
     /**
      * Returns the link as stored, or null when settings or updates are absent or the read throws.
@@ -165,8 +138,7 @@
     val updateLink: String?
         get() {
             try {
-                if (settingContent == null || settingContent!!.data.updates == null) return null
-                return settingContent!!.data.updates!!.link
+                return updateSettings()?.link
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -174,27 +146,45 @@
         }
 
     /**
-     * Parses app_ver to an Int and compares it with the constant 142. For example, "150" gives
-     * true and "142" gives false. Called directly, it throws if settingContent or updates is null
-     * or app_ver is not numeric; only the getters catch this.
+     * Tells whether the server version is newer than this build, using the loaded settings or,
+     * failing that, the cached JSON. It throws if neither has an updates block, if the cached JSON
+     * is malformed or if app_ver is not numeric.
      */
     fun isNewVersionAvailable(isDialogShown: Boolean): Boolean {
-        if (if (142 < settingContent!!.data.updates!!.app_ver.toInt()) true else false) {
-            // When a dialog is shown and the server version differs from the stored
-            // SERVER_APP_VERSION, it records the new version and resets APP_UPDATE_COUNT to 0. The
-            // counter therefore restarts once for each distinct server version. The getters pass
-            // false, so they never write here.
-            if (isDialogShown) {
-                val serverVersion = storeUserData.getString("SERVER_APP_VERSION")
-                if (serverVersion != settingContent!!.data.updates!!.app_ver) {
-                    storeUserData.putString(
-                        "SERVER_APP_VERSION",
-                        settingContent!!.data.updates!!.app_ver
-                    )
-                    storeUserData.putInt(0, "APP_UPDATE_COUNT")
-                }
-            }
-            return true
+        val serverVersion = updateSettings()!!.app_ver
+        if (!isNewerVersion(serverVersion)) {
+            return false
+        }
+        // When a dialog is shown and the server version differs from the stored
+        // SERVER_APP_VERSION, it records the new version and resets APP_UPDATE_COUNT to 0. The
+        // counter therefore restarts once for each distinct server version.
+        if (isDialogShown && storeUserData.getString("SERVER_APP_VERSION") != serverVersion) {
+            storeUserData.putString("SERVER_APP_VERSION", serverVersion)
+            storeUserData.putInt(0, "APP_UPDATE_COUNT")
+        }
+        return true
+    }
+
+    /**
+     * Parses appVersion to an Int and compares it with the constant 142. For example, "150" gives
+     * true and "142" gives false.
+     */
+    private fun isNewerVersion(appVersion: String): Boolean {
+        return 142 < appVersion.toInt()
+    }
+
+    /**
+     * True when updates.force equals the given value and the server version is newer. Both values
+     * come from the same updates block. Any exception gives false, and nothing is written.
+     */
+    private fun isUpdateOffered(force: Int): Boolean {
+        try {
+            val updates = updateSettings()
+            if (updates != null && updates.force == force) {
+                return isNewerVersion(updates.app_ver)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return false
     }
@@ -234,14 +224,39 @@
      */
     fun getSettingContent(): SettingContent? {
         if (settingContent == null) {
-            val gsonBuilder = GsonBuilder().enableComplexMapKeySerialization().serializeNulls().disableHtmlEscaping()
-            val gson = gsonBuilder.create()
-            val settingContentResponse = storeUserData.getString("RESPONSE_EXTRA_CONTENTS")
-
-            settingContent = gson.fromJson(settingContentResponse, TypeToken.get(SettingContent::class.java))
+            settingContent = parseStoredSettings()
         }
         return settingContent
     }
+
+    /**
+     * Parses the JSON cached in preferences without keeping the result. Gives null when the stored
+     * string is null or empty.
+     */
+    private fun parseStoredSettings(): SettingContent? {
+        val gsonBuilder = GsonBuilder().enableComplexMapKeySerialization().serializeNulls().disableHtmlEscaping()
+        val gson = gsonBuilder.create()
+        val settingContentResponse = storeUserData.getString("RESPONSE_EXTRA_CONTENTS")
+
+        return gson.fromJson(settingContentResponse, TypeToken.get(SettingContent::class.java))
+    }
+
+    /**
+     * Loaded settings win, even if they have no updates block. Otherwise this parses the cached
+     * JSON on each call and leaves settingContent null, so a later response is still picked up.
+     */
+    private fun settingsForUpdateCheck(): SettingContent? {
+        val loadedSettings = settingContent
+        if (loadedSettings != null) return loadedSettings
+        // Before onCreate has assigned the preferences there is nothing to read yet.
+        if (!::storeUserData.isInitialized) return null
+        return parseStoredSettings()
+    }
+
+    /**
+     * The updates block that every update check reads, or null when there is none.
+     */
+    private fun updateSettings() = settingsForUpdateCheck()?.data?.updates
 
     /**
      * Goes through getSettingContent, so it may trigger the parse. Any exception gives null.
